A request for a segment's vertical position is answered only for the container segment. Asking about a collapsing or floating header never gets a reply, so the caller cannot align anything with a header. Both header kinds should report their window Y as the container does.

The `segmentItemSubject` observer receives a type, a segment and a callback, and the only type it serves is `ZPSegmentType.container`. There it looks up the view for the segment key under `contentLayout` and reports its window Y. As its comment says, other types never call back. A request for `collapsingHeader` or `floatingHeader` is therefore dropped silently, and whoever waits for the position gets neither a number nor a fallback.

Letting the header types into the existing branch is not enough, because the lookup is rooted at `contentLayout`, while the headers have their own wrappers, `headerWrapper` and `floatingWrapper`. I want a small private function that maps the segment type to its root view, with the lookup and measurement shared by all three types. A separate branch per header would repeat the same measuring code. I leave the navigation bars out: the top bar can be native, so its lookup root would need a decision of its own.

For a container view whose top sits 240 px down in the window, the callback receives 240 now and still receives 240 afterwards, since `container` still resolves to `contentLayout`. For a collapsing header view at 96 px, the callback is never invoked today; with the change it receives 96. If the wrapper or the keyed view is missing, a header request yields 0, the same fallback the container uses. The visible difference for callers is that header requests now always get an answer. A header that has scrolled partly off the top can report a negative Y, which is its true position, so I do not clamp it.

The comments above the observer and inside the branch have to change, because the first says that only the container is served and the second names only `contentLayout` as the root that can be missing. It still has to be checked that header views are registered under their segment key in the same way as the container's view; otherwise the result would be 0. A test should pin down one request per header type, a missing header wrapper, an unchanged container result, and silence for a navigation bar type.

@@ -229,14 +229,16 @@
             view?.findAppBarLayout()?.setExpanded(it.first, it.second)
         }
 
-        // Only container requests invoke the callback, with the window Y of the view bound to the
-        // segment key; other types never call back.
+        // Container and header requests invoke the callback, with the window Y of the view bound
+        // to the segment key; other types never call back.
         viewModel.segmentItemSubject.observeNonNull(disposables) { (type, segment, callback) ->
             when (type) {
-                ZPSegmentType.container -> {
+                ZPSegmentType.container,
+                ZPSegmentType.collapsingHeader,
+                ZPSegmentType.floatingHeader -> {
                     // Example: if the bound view's top sits 240 px down in the window, the
-                    // callback receives 240; a missing contentLayout or view gives 0.
-                    val yPosition = contentLayout?.let { root ->
+                    // callback receives 240; a missing root or view gives 0.
+                    val yPosition = findSegmentRoot(type)?.let { root ->
                         val viewToBindBtm = root.let { it.findViewtoBind(segment?.key ?: "") }
                         viewToBindBtm?.let {
                             val location = IntArray(2)
@@ -403,6 +405,17 @@
         }
     }
 
+    /**
+     * Returns the view under which the position of a container or header segment is looked up, or
+     * null for any other segment type.
+     */
+    private fun findSegmentRoot(segmentType: ZPSegmentType?) = when (segmentType) {
+        ZPSegmentType.container -> contentLayout
+        ZPSegmentType.collapsingHeader -> headerWrapper
+        ZPSegmentType.floatingHeader -> floatingWrapper
+        else -> null
+    }
+
     override fun onRequestKey(key: String) {
         // Searches the wrappers in the order passed: top navigation, bottom navigation, dynamic
         // container, then content; the found view is revealed, and an unknown key does nothing.
